In the descriptor for the URL address record, the positions that tie label and url to their values are bare numbers repeated in the property list, the getter and the setter, with only comments connecting them. The two property entries are also full copies that differ only in name and position. Both properties are strings, so a mismatched number would silently hand back or overwrite the wrong one. Each position should be stated once under a readable name, and the shared shape of a property described once. The descriptor's contents, results and failures must stay exactly as they are.

The descriptor works by agreement on small integers. Each PropertyDefinition in DESCRIPTOR carries an index, 0 for label and 1 for url, and the two accessor methods receive such an index and decide which member of UrlAddressRecord$New to touch. Today that agreement exists only as literals: the 0 and 1 in the definitions, and again in the conditions of __pika$PropertyGet and __pika$PropertySet. Comments in the header and above the DESCRIPTOR assignment explain the link, but nothing in the code itself expresses it.

What bothers me is how quietly a mistake would pass. Both properties have the type TypeDescriptors.STRING, and the setter casts the incoming value to String whichever one it writes. If someone swaps the two numbers in the definitions, or in one of the methods, no cast fails and the compiler has nothing to object to. The record simply ends up with its label in url, or reports one as the other. For an index mapping, that is the worst kind of failure.

The second awkwardness sits in the property list. The two entries spell out the same public visibility, the same single Field annotation with 28 and false, the same string type and the same accessor. Only the name and the index differ, and those two facts are at opposite ends of each entry, buried among arguments that carry no information about the particular property. A reader has to compare the entries line by line to be sure that they really are alike.

I give the indices names, LABEL_INDEX and URL_INDEX, as private int constants next to DESCRIPTOR, and use them in the definitions and in both methods. I also move the common shape of an entry into a private static helper, stringProperty, which takes the name, the index and the accessor. The list in DESCRIPTOR then reads as two short lines, each pairing a name with its index constant, so the mapping can be checked at a glance.

A stronger alternative is a table in which each property owns its name, its getter and its setter, with both methods looking the index up in it. That would remove the need for matching branches altogether. For two properties, though, it means a new type, function objects on each access path and a bounds check in place of two comparisons, and I would have to reproduce the present failure order through that indirection. Named constants fix the ambiguity with far less machinery. The cost is that a new property still needs a branch in each method, and I keep the header comment explicit about that.

The constants have to keep their values. Code that reads the descriptor probably passes back the index it finds in a definition, but other code may well hold on to the numbers directly, so 0 must still mean label and 1 must still mean url. The constants are private because nothing outside needs them for this purpose. As compile-time constants declared ahead of the static initializer, they can also be used there by their simple names.

Two inputs show that the behaviour holds. For __pika$PropertyGet with a record whose url is "https" and index 1, the present condition index != 0 is true, index == 1 is true, and getUrl() returns "https". With the constants, index != LABEL_INDEX compares 1 with 0 and index == URL_INDEX compares 1 with 1, so the same branch runs and returns "https". With index 2 the first comparison is true and the second is false under both forms, so the call goes on to Errors.throwIndexOutOfBounds with the text "2", as the comment there describes. A negative index such as -1 takes that path too.

Null handling differs between the two methods, and I leave that difference alone. The getter checks the record with Intrinsics.checkNotNullParameter, while the setter lets the field write throw NullPointerException. I considered aligning them, but that would change what a caller sees for a null record, and it has nothing to do with the index mapping. Only the conditions change in the methods, so the checks, casts and writes inside the branches keep their order.

In the helper I build a new AnnotationSpec array on every call, so the two definitions still do not share an array, just as they do not today. It uses SpecKind.DEFAULT directly, which is the value the local kind holds in the static block. The accessor is still passed in rather than created inside the helper, so one instance continues to serve both properties, as the comment in the static block says. Several comments need to follow: the header should name the constants, the remark about the 0 and 1 above DESCRIPTOR no longer fits, and the getter's comment should speak of the constants too.

A test should pin the mapping from the outside. On a record with distinct label and url values, index 0 must return the label and index 1 the url. Setting a new string at each index must change that property and leave the other untouched, which is the check that catches a swap. Passing null as the value should store null, and passing an Integer should still throw ClassCastException. An index of 2 should be worth a case in both methods, since it guards the fall-through past the two named indices.

@@ -2,8 +2,9 @@
  * Static reflection descriptor for UrlAddressRecord$New, with index-based get and set for its two
  * String properties. DESCRIPTOR lists one class annotation, label at index 0 and url at index 1,
  * each carrying a Field annotation, and names an instance of this factory as their accessor.
- * __pika$PropertyGet and __pika$PropertySet map the same indices to the record's members, so an
- * index added to DESCRIPTOR needs matching branches in both methods.
+ * LABEL_INDEX and URL_INDEX name those indices, and __pika$PropertyGet and __pika$PropertySet map
+ * them to the record's members, so a new property needs an index constant, an entry in DESCRIPTOR
+ * and matching branches in both methods.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 public final class UrlAddressRecordDescriptor implements ClassDescriptorFactory {
     public static final ClassDescriptor DESCRIPTOR;
 
+    // Indices shared by the definitions in DESCRIPTOR and the two accessor methods.
+    private static final int LABEL_INDEX = 0;
+    private static final int URL_INDEX = 1;
+
     static {
         // One instance serves as the accessor for both properties.
         UrlAddressRecordDescriptor accessor = new UrlAddressRecordDescriptor();
         SpecKind kind = SpecKind.DEFAULT;
-        // The 0 and 1 given to each PropertyDefinition are the indices the two accessor methods
-        // switch on; the other numeric arguments are passed as given.
+        // The literal numeric arguments below are passed as given.
         DESCRIPTOR =
             new ClassDescriptor(
                     UrlAddressRecord$New.class,
@@ -28,26 +32,8 @@
                             new AnnotationSpec(28, RecordMarker.class, kind, false)
                     },
                     new PropertyDefinition[] {
-                            new PropertyDefinition(
-                                    "label",
-                                    Visibility.PUBLIC,
-                                    new AnnotationSpec[] {
-                                            new AnnotationSpec(28, Field.class, kind, false)
-                                    },
-                                    TypeDescriptors.STRING,
-                                    0,
-                                    accessor
-                            ),
-                            new PropertyDefinition(
-                                    "url",
-                                    Visibility.PUBLIC,
-                                    new AnnotationSpec[] {
-                                            new AnnotationSpec(28, Field.class, kind, false)
-                                    },
-                                    TypeDescriptors.STRING,
-                                    1,
-                                    accessor
-                            )
+                            stringProperty("label", LABEL_INDEX, accessor),
+                            stringProperty("url", URL_INDEX, accessor)
                     },
                     new TypeDispatcher[] {
                             new TypeDispatcher(24),
@@ -60,13 +46,28 @@
             );
     }
 
+    // Describes a public String property that carries only the Field annotation.
+    private static PropertyDefinition stringProperty(
+            String name, int index, UrlAddressRecordDescriptor accessor) {
+        return new PropertyDefinition(
+                name,
+                Visibility.PUBLIC,
+                new AnnotationSpec[] {
+                        new AnnotationSpec(28, Field.class, SpecKind.DEFAULT, false)
+                },
+                TypeDescriptors.STRING,
+                index,
+                accessor
+        );
+    }
+
     @Override
     public final Object __pika$PropertyGet(Object recordObject, int index) {
-        // Index 0 returns getLabel() and 1 returns getUrl(). Any other index, such as 2, goes to
-        // Errors.throwIndexOutOfBounds with the text "2", and null is returned only if that call
-        // returns. A null record fails checkNotNullParameter in either branch.
-        if (index != 0) {
-            if (index == 1) {
+        // LABEL_INDEX returns getLabel() and URL_INDEX returns getUrl(). Any other index, such as
+        // 2, goes to Errors.throwIndexOutOfBounds with the text "2", and null is returned only if
+        // that call returns. A null record fails checkNotNullParameter in either branch.
+        if (index != LABEL_INDEX) {
+            if (index == URL_INDEX) {
                 Intrinsics.checkNotNullParameter(recordObject, "recordObject");
                 return ((UrlAddressRecord$New) recordObject).getUrl();
             }
@@ -84,8 +85,8 @@
         // non-String throws ClassCastException, while null is stored as is. Unlike the getter, the
         // record is not null-checked first, so a null record throws NullPointerException at the
         // field write.
-        if (index != 0) {
-            if (index == 1) {
+        if (index != LABEL_INDEX) {
+            if (index == URL_INDEX) {
                 ((UrlAddressRecord$New) recordObject).url = (String) value;
                 return;
             }
